The house description knows only one guest number, the largest party the house takes. Some houses also refuse small groups, and nothing here can hold or show that, so a party of two looks welcome in a house that wants at least four.

Let the description carry an optional smallest party size, offer it as display text like the other counts, and answer whether a given number of guests fits. A minimum that is missing, zero or one means no restriction and gives no text. The value must survive parcelling, and existing labels must stay the same.

The description carries one number about guests, the capacity field. It is an upper bound: the mapper that builds this object fills it from the maximum of the source's capacity. The people label is made from that same number through getUsersString. So the model can say how many people a house holds at most, and it has no place for the opposite limit.

That gap matters because a lower limit changes the answer to the question a guest is really asking. Take a house with a capacity of 6 that wants at least 4 people. Today getFormattedPeople hands 6 to getUsersString and that is all the screen can learn. A party of two sees room for them and has no hint that they would be turned away.

The cause is simply a missing piece of data, so I start with the data: a nullable Integer next to capacity, named minimumCapacity, with a getter and a chained setter in the same shape as the others. Null is the natural default, since the mapper that exists today never sets it and its objects must go on behaving as they do.

I considered folding the minimum into getFormattedPeople so that it would return a range. I decide against it for two reasons. The holder already puts that string on screen, and its text should not change under it. Also, getUsersString takes a single count, and gluing a second number in front of its result would assume the phrase begins with the number, which probably does not hold in every language.

So the minimum gets its own label method, getFormattedMinimumPeople, which passes the smaller number to the same getUsersString. The view can then place it beside whatever wording it wants for a minimum. No new string resource or manager method is needed for this class to do its part, and the wording of counts stays in one place.

The file's rule for labels is that a missing or zero count gives null. For the minimum I extend that to one as well. A house that requires at least one guest requires nothing, and a label saying so would be noise. I put this decision in a small method, hasMinimumCapacity, which is true only when the value is present and greater than 1. A negative value therefore also counts as no minimum, which is a harmless reading of bad data.

The second half of the need is the question itself: does this party fit? I add acceptsGuests, taking the number of guests. Leaving the comparison to each screen would mean every caller has to remember that the minimum may be absent and that capacity may be null or zero. Both facts belong to this model, so the answer should come from here too.

For the 4 to 6 house the new lines give these results: acceptsGuests(2) is false because 2 is below the minimum, acceptsGuests(4) and acceptsGuests(6) are true because both bounds are inclusive, and acceptsGuests(7) is false. getFormattedMinimumPeople passes 4 to getUsersString, while getFormattedPeople still passes 6 exactly as before.

The less obvious case is an unknown upper limit. getFormattedPeople already treats a null or zero capacity as missing and returns null for it. I keep that meaning: with no known capacity there is no ground to refuse a large party, so only the minimum is checked. With capacity 0 and no minimum, the people label is null today and stays null, the minimum label is null as well, and acceptsGuests(2) is true. Reading zero literally would refuse everybody on the strength of absent data.

A party of zero or fewer is not a party, so acceptsGuests returns false for it before looking at either limit. If the source sends a minimum above the capacity, say 8 and 6, no number of guests passes. I leave that as it falls out, because the two limits really do contradict each other, and quietly ignoring one of them would hide the bad data.

Parcelling needs care, because the reads must follow the writes in the same order. I append the new value after beds on both sides, so none of the existing reads moves. It goes through writeValue and readValue like the other Integer fields, since it will often be null and unboxing a null for writeInt would throw. A Parcel is meant for transport rather than long-term storage, so I see no need for a version marker.

The class comment also has to follow. It lists the fields held, states the null rule for the formatted strings, and spells out the parcel order. All three would be incomplete or wrong once the minimum exists, and the order in particular is what the next person adding a field will rely on. I bring it up to date, including the exception that a minimum of one gives null too.

Outside this class, the mapper probably has a smallest value available beside the maximum it already reads, but that has to be checked before it is wired in. Until a caller sets the minimum, hasMinimumCapacity is false and the new label is null. The existing setters and label methods keep their signatures, so present callers need no changes.

Tests should pin down the bounds first: one below the minimum, the minimum itself, the capacity itself, and one above it. Next come the values that mean no minimum, namely null, 0 and 1, each giving a null label and accepting a single guest when the capacity allows it. Then a null and a zero capacity with a large party. Last, a round trip through a Parcel, once with a minimum of 4 and once with null, checking that beds and the minimum both come back in their own fields, since those two Integers sit next to each other and a swap would otherwise pass unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Holds a house's registration code, counts of rooms, beds and guest capacity, and a nested texts
- * object. Each setter returns this, so calls can be chained. The getFormatted methods turn a count
- * into a display string through an AndroidResourcesManager, and return null when the count is
- * missing or zero. For Parcelable support, writeToParcel and the Parcel constructor must handle
- * fields in the same order (registrationCode, rooms, capacity, texts, beds), which differs from
- * the order the fields are declared.
+ * Holds a house's registration code, counts of rooms, beds and guest capacity, an optional minimum
+ * number of guests, and a nested texts object. Each setter returns this, so calls can be chained.
+ * The getFormatted methods turn a count into a display string through an AndroidResourcesManager,
+ * and return null when the count is missing or zero; a minimum of one guest also gives null,
+ * because it restricts nobody. acceptsGuests tells whether a party fits between the minimum and
+ * the capacity. For Parcelable support, writeToParcel and the Parcel constructor must handle
+ * fields in the same order (registrationCode, rooms, capacity, texts, beds, minimumCapacity),
+ * which differs from the order the fields are declared.
  */
 package com.velnorex.presentation.model.objects.houseDetail;
 
@@ -19,6 +21,8 @@
     Integer beds;
     HouseDetailModelDescriptionTexts texts;
     Integer capacity;
+    // Smallest party the house takes; null when the house sets no minimum.
+    Integer minimumCapacity;
 
     public String getRegistrationCode() {
         return registrationCode;
@@ -47,6 +51,26 @@
         return this;
     }
 
+    public Integer getMinimumCapacity() {
+        return minimumCapacity;
+    }
+
+    /**
+     * Optional. Null, zero and one all mean that the house takes parties of any size up to its
+     * capacity.
+     */
+    public HouseDetailModelDescription setMinimumCapacity(Integer minimumCapacity) {
+        this.minimumCapacity = minimumCapacity;
+        return this;
+    }
+
+    /**
+     * True only when the minimum really restricts somebody, that is, when it is above one.
+     */
+    public boolean hasMinimumCapacity() {
+        return getMinimumCapacity() != null && getMinimumCapacity() > 1;
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -66,6 +90,23 @@
     }
 
     /**
+     * Tells whether a party of the given size may stay. Both limits are inclusive: with a minimum
+     * of 4 and a capacity of 6, parties of 4, 5 and 6 fit. A null or zero capacity counts as
+     * unknown, as it does for the people label, so it refuses nobody. A party of zero or fewer
+     * guests never fits.
+     */
+    public boolean acceptsGuests(int guests) {
+        if (guests <= 0)
+            return false;
+
+        if (hasMinimumCapacity() && guests < getMinimumCapacity())
+            return false;
+
+        boolean capacityKnown = getCapacity() != null && getCapacity() != 0;
+        return !capacityKnown || guests <= getCapacity();
+    }
+
+    /**
      * A null or zero count gives null, so a caller can skip the label. For example, beds 0 returns
      * null, while beds 3 passes 3 to the manager's getBedsString.
      */
@@ -96,6 +137,18 @@
             return null;
         else
             return resourcesManager.getUsersString(getCapacity());
+    }
+
+    /**
+     * Formats the smallest party through getUsersString, the same way as the capacity. Returns null
+     * when there is no real minimum, so a caller can skip the label. The text holds only the count;
+     * saying that it is a minimum is left to the caller.
+     */
+    public String getFormattedMinimumPeople(AndroidResourcesManager resourcesManager) {
+        if (!hasMinimumCapacity())
+            return null;
+        else
+            return resourcesManager.getUsersString(getMinimumCapacity());
     }
 
     @Override
@@ -114,6 +167,7 @@
         // must supply that class's loader to rebuild it.
         dest.writeParcelable(this.texts, flags);
         dest.writeValue(this.beds);
+        dest.writeValue(this.minimumCapacity);
     }
 
     public HouseDetailModelDescription() {
@@ -129,6 +183,7 @@
         this.capacity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.texts = in.readParcelable(HouseDetailModelDescriptionTexts.class.getClassLoader());
         this.beds = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.minimumCapacity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
